The four shaded quad emitters (quad, quadD, quad4, quad4D) each carry their own full copy of the same pipeline. That pipeline moves the corners into frame space, takes a normal from the diagonals, skips degenerate cells, turns the normal toward the camera, shades the colour and packs the alpha. Any tweak to lighting or facing has to be made four times, and the copies can drift apart without anyone noticing. Rework this part so that all four share one pipeline. Every existing call must keep writing exactly the vertices it writes today.

The four public quad methods differ in only two ways: how each corner gets its UV, and what goes into the mode and dissolve slots of MeshWriter.vertex. quad maps (u0, v0)–(u1, v1) onto the corners as a rectangle. quad4 takes a UV per corner. quadD and quad4D put PLAIN in the mode slot, and they take either a dissolve value per corner or one per edge. Everything else is repeated word for word in each body:

- the four f.rx/f.ry/f.rz conversions
- the two diagonals and their cross product
- the 1e-6 degeneracy test that returns early
- the normalisation and the flip toward the frame origin
- the shade call through SandCinematic.scale
- the two argb packings for the near and far edges

That is roughly twenty lines of real logic, copied four times.

The weakness is maintenance rather than a visible bug today. The four copies currently agree, but nothing ties them together. Several changes are easy to foresee: a different facing rule, a shade tweak, or a change to the degeneracy threshold. Each would have to be applied in four places. If one is missed, the dust quads from quad and the dissolving quads from quadD will light differently from each other. Both kinds are drawn by the same sword cinematic, so the mismatch would show on screen.

I want one private emitter that holds the whole pipeline, with every variable input as a parameter:

- the four corner arrays
- eight UV components, one pair per corner
- rgb and the two edge alphas
- the mode int
- four per-corner dissolve values

Each public method then reduces to one call that spreads its own arguments into that shape:

- quad passes its rectangle's UVs in the order a = (u0, v0), b = (u1, v0), c = (u1, v1), d = (u0, v1), mode 0 and four zero dissolves.
- quad4 passes its eight UVs through as given, with mode 0 and zero dissolves.
- quadD passes the rectangle UVs, PLAIN and da, db, dc, dd.
- quad4D passes its UVs, PLAIN, and dissolveAB twice followed by dissolveCD twice.

I considered another route: keep the bodies and pull out only a small helper for the normal, or shared static scratch arrays for the corners and normal, in the style of XS/YS/ZS. Java cannot return the twelve transformed coordinates plus a normal from one call without arrays or a holder object. The file already shows how fragile shared scratch state is: stream documents that later calls overwrite it. A single emitter that does the whole job with locals avoids new shared state, and it removes more duplication than a normal-only helper would. The cost is a long parameter list, but the public signatures already have that shape, so it reads naturally next to them.

I am leaving quadC out on purpose. It has no normal, no degeneracy test and no shading. It writes a fixed +Y normal and takes per-vertex colours that already include alpha. Forcing it through the shaded emitter would need flags that change the emitter's meaning. The private band helper also stays as it is. Its normal comes from the tangent crossed with the section axis, not from diagonals, and shading there is optional.

Exact equivalence is the constraint that matters most, because quad and quadD are called from several cinematics with arguments that must keep producing the same vertices. I copy the arithmetic expressions into the emitter unchanged, in the same order, so the float results come out bit for bit the same. This covers the corner conversions, the diagonal differences, the cross-product terms, the Mth.sqrt length, the division, the dot product with the negated near corner, and the shade and scale chain.

The vertex calls need a check on argument types. quad currently writes mode 0 followed by 0f, 0f, 0f in the next three slots. quadD writes 0f, da, 0f in those slots, so they take floats. quad4 and quad4D write plain int zeros there, which Java widens to 0f. The emitter passes 0f, the dissolve value, 0f. For quad and quad4 the dissolve is 0f, so every slot gets the same value it gets today.

First example: quad with u0 = 0, v0 = 0, u1 = 1, v1 = 0.5, alphaAB = 1 and alphaCD = 0.4, on a non-degenerate cell. Today the vertices get UVs (0, 0), (1, 0), (1, 0.5), (0, 0.5). The first two carry colour packed with alpha 1 and the last two with alpha 0.4. All have mode 0 and zero in the three following slots. After the change, quad hands the emitter ua..vd = 0, 0, 1, 0, 1, 0.5, 0, 0.5. The emitter writes the same four UVs, the same two packed colours and mode 0 with zeros. The output is identical.

Second example: quad4D with dissolveAB = 0.3 and dissolveCD = 0.7. Today corners a and b get 0.3 in the dissolve slot, c and d get 0.7, and all four carry PLAIN. After the change the call passes 0.3, 0.3, 0.7, 0.7 as da..dd, and the emitter writes exactly that sequence with PLAIN.

Degenerate cells must still write nothing. Take four corners that collapse onto one point, or a cell whose two diagonals are parallel. The cross product is then zero, nl is below 1e-6, and the emitter returns before touching the buffer, exactly as each copy does now. None of the four public methods does anything after the vertices, so moving the early return into the emitter cannot skip later work that used to run. Callers that emit many quads into one buffer still get a clean four-vertex rhythm with the dropped cells missing.

The facing flip keeps the same reference point: the vector from corner a toward the frame origin. Because the emitter receives the corners in the order the public method received them, the choice of corner a is unchanged. The comments that used to sit in quad move into the emitter and stay true there, covering perimeter order, the diagonal normal, the early return and the flip toward the origin. The comments in the other bodies, which described themselves as copies of quad, are replaced by short notes on how each one maps its arguments. I also add a sentence to the file header saying that the four shaded quads share one emitter, so a reader knows where lighting changes belong.

Nothing public changes. The four method names, parameter lists and javadoc stay as they are, and PLAIN keeps its value. The emitter is private, so no caller can reach it. No new imports are needed, since the emitter uses only BufferBuilder, VfxFrame, Mth, MeshWriter and SandCinematic, which the file already uses.

A test for this should pin the vertex stream rather than the internals. A recording stand-in for the buffer is probably the simplest seam, though how MeshWriter.vertex writes has to be checked first. It would feed quad, quadD, quad4 and quad4D a fixed frame and a tilted non-planar cell, and compare every emitted position, colour, UV, mode, dissolve and normal against values captured from the current code. A cell whose normal starts out pointing away from the origin should be included, to cover the flip. A collapsed cell should be included, to confirm that nothing is written. A quad4D case with different edge dissolves would confirm that a and b share one value and c and d the other.

@@ -4,7 +4,9 @@
  * first, and lit surfaces get a grey factor from shade that SandCinematic.scale multiplies into
  * the colour. The methods that fetch their own buffer with f.mesh(...) return early when
  * f.allowMesh() is false. The quad variants instead take a BufferBuilder the caller already holds
- * and do no such check. stream shares one set of static scratch arrays across all calls.
+ * and do no such check. stream shares one set of static scratch arrays across all calls. The four
+ * shaded quad variants (quad, quadD, quad4, quad4D) all go through one private emitter, so their
+ * normal, facing and shading rules are written once.
  */
 package com.dravozo.fruits.suna_suna.client.vfx;
 
@@ -174,15 +176,17 @@
     }
 
     /**
-     * Emit one flat-shaded quad from explicit corners ({@code pa, pb} the near
-     * edge, {@code pc, pd} the far edge). The constant per-quad normal from its
-     * diagonals is turned toward the camera, shaded via {@link #shade} and
-     * multiplied into {@code rgb}.
-     */
-    public static void quad(BufferBuilder b, VfxFrame f,
-                            double[] pa, double[] pb, double[] pc, double[] pd,
-                            float u0, float v0, float u1, float v1,
-                            int rgb, float alphaAB, float alphaCD) {
+     * Shared body of quad, quadD, quad4 and quad4D. Moves the corners into frame-relative space,
+     * takes one normal from the diagonals, turns it toward the frame origin, shades rgb with it
+     * and writes the four corners with their own UV, the given mode and their own dissolve value.
+     * A degenerate cell writes nothing.
+     */
+    private static void shadedQuad(BufferBuilder b, VfxFrame f,
+                                   double[] pa, double[] pb, double[] pc, double[] pd,
+                                   float ua, float va, float ub, float vb,
+                                   float uc, float vc, float ud, float vd,
+                                   int rgb, float alphaAB, float alphaCD, int mode,
+                                   float da, float db, float dc, float dd) {
         // Corners are expected in perimeter order a, b, c, d, so that a-c and b-d are the
         // diagonals used for the normal.
         float ax = f.rx(pa[0]), ay = f.ry(pa[1]), az = f.rz(pa[2]);
@@ -205,12 +209,28 @@
         if (nx * -ax + ny * -ay + nz * -az < 0f) { nx = -nx; ny = -ny; nz = -nz; }
         int col = SandCinematic.scale(rgb, shade(nx, ny, nz));
         int cAB = MeshWriter.argb(col, alphaAB), cCD = MeshWriter.argb(col, alphaCD);
-        // Near edge (a, b) gets alphaAB, far edge (c, d) gets alphaCD.
-        MeshWriter.vertex(b, ax, ay, az, cAB, u0, v0, -1f, 0, 0f, 0f, 0f, nx, ny, nz);
-        // UVs run a = (u0, v0), b = (u1, v0), c = (u1, v1), d = (u0, v1).
-        MeshWriter.vertex(b, bx, by, bz, cAB, u1, v0, -1f, 0, 0f, 0f, 0f, nx, ny, nz);
-        MeshWriter.vertex(b, cx, cy, cz, cCD, u1, v1, -1f, 0, 0f, 0f, 0f, nx, ny, nz);
-        MeshWriter.vertex(b, dx, dy, dz, cCD, u0, v1, -1f, 0, 0f, 0f, 0f, nx, ny, nz);
+        // Near edge (a, b) gets alphaAB, far edge (c, d) gets alphaCD. Every corner carries the
+        // same mode and its own dissolve value.
+        MeshWriter.vertex(b, ax, ay, az, cAB, ua, va, -1f, mode, 0f, da, 0f, nx, ny, nz);
+        MeshWriter.vertex(b, bx, by, bz, cAB, ub, vb, -1f, mode, 0f, db, 0f, nx, ny, nz);
+        MeshWriter.vertex(b, cx, cy, cz, cCD, uc, vc, -1f, mode, 0f, dc, 0f, nx, ny, nz);
+        MeshWriter.vertex(b, dx, dy, dz, cCD, ud, vd, -1f, mode, 0f, dd, 0f, nx, ny, nz);
+    }
+
+    /**
+     * Emit one flat-shaded quad from explicit corners ({@code pa, pb} the near
+     * edge, {@code pc, pd} the far edge). The constant per-quad normal from its
+     * diagonals is turned toward the camera, shaded via {@link #shade} and
+     * multiplied into {@code rgb}.
+     */
+    public static void quad(BufferBuilder b, VfxFrame f,
+                            double[] pa, double[] pb, double[] pc, double[] pd,
+                            float u0, float v0, float u1, float v1,
+                            int rgb, float alphaAB, float alphaCD) {
+        // UVs run a = (u0, v0), b = (u1, v0), c = (u1, v1), d = (u0, v1), with mode 0 and no
+        // dissolve on any corner.
+        shadedQuad(b, f, pa, pb, pc, pd, u0, v0, u1, v0, u1, v1, u0, v1,
+                rgb, alphaAB, alphaCD, 0, 0f, 0f, 0f, 0f);
     }
 
     /** {@link #quad} with an explicit per-vertex dissolve value. */
@@ -219,27 +239,10 @@
                              float u0, float v0, float u1, float v1, int rgb,
                              float alphaAB, float alphaCD,
                              float da, float db, float dc, float dd) {
-        // Same geometry, normal and shading as quad. Only the mode slot and the per-vertex
-        // dissolve argument differ.
-        float ax = f.rx(pa[0]), ay = f.ry(pa[1]), az = f.rz(pa[2]);
-        float bx = f.rx(pb[0]), by = f.ry(pb[1]), bz = f.rz(pb[2]);
-        float cx = f.rx(pc[0]), cy = f.ry(pc[1]), cz = f.rz(pc[2]);
-        float dx = f.rx(pd[0]), dy = f.ry(pd[1]), dz = f.rz(pd[2]);
-        float ux = cx - ax, uy = cy - ay, uz = cz - az;
-        float vx = dx - bx, vy = dy - by, vz = dz - bz;
-        float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
-        float nl = Mth.sqrt(nx * nx + ny * ny + nz * nz);
-        if (nl < 1e-6f) return;
-        nx /= nl; ny /= nl; nz /= nl;
-        if (nx * -ax + ny * -ay + nz * -az < 0f) { nx = -nx; ny = -ny; nz = -nz; }
-        int col = SandCinematic.scale(rgb, shade(nx, ny, nz));
-        int cAB = MeshWriter.argb(col, alphaAB), cCD = MeshWriter.argb(col, alphaCD);
-        // Each vertex carries PLAIN in the mode slot and its own dissolve value (da to dd), where
-        // quad passes 0 for both.
-        MeshWriter.vertex(b, ax, ay, az, cAB, u0, v0, -1f, PLAIN, 0f, da, 0f, nx, ny, nz);
-        MeshWriter.vertex(b, bx, by, bz, cAB, u1, v0, -1f, PLAIN, 0f, db, 0f, nx, ny, nz);
-        MeshWriter.vertex(b, cx, cy, cz, cCD, u1, v1, -1f, PLAIN, 0f, dc, 0f, nx, ny, nz);
-        MeshWriter.vertex(b, dx, dy, dz, cCD, u0, v1, -1f, PLAIN, 0f, dd, 0f, nx, ny, nz);
+        // Same rectangle UVs as quad. Each vertex carries PLAIN in the mode slot and its own
+        // dissolve value (da to dd), where quad passes 0 for both.
+        shadedQuad(b, f, pa, pb, pc, pd, u0, v0, u1, v0, u1, v1, u0, v1,
+                rgb, alphaAB, alphaCD, PLAIN, da, db, dc, dd);
     }
 
     /**
@@ -298,27 +301,10 @@
                              float uc, float vc, float ud, float vd,
                              int rgb, float alphaAB, float alphaCD) {
         // Same normal and shading as quad, but each corner has its own UV, which allows cells that
-        // are skewed or rotated in texture space.
-        float ax = f.rx(pa[0]), ay = f.ry(pa[1]), az = f.rz(pa[2]);
-        float bx = f.rx(pb[0]), by = f.ry(pb[1]), bz = f.rz(pb[2]);
-        float cx = f.rx(pc[0]), cy = f.ry(pc[1]), cz = f.rz(pc[2]);
-        float dx = f.rx(pd[0]), dy = f.ry(pd[1]), dz = f.rz(pd[2]);
-        float ux = cx - ax, uy = cy - ay, uz = cz - az;
-        float vx = dx - bx, vy = dy - by, vz = dz - bz;
-        float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
-        float nl = Mth.sqrt(nx * nx + ny * ny + nz * nz);
-        // A degenerate cell writes nothing, just as in quad.
-        if (nl < 1e-6f) return;
-        nx /= nl; ny /= nl; nz /= nl;
-        if (nx * -ax + ny * -ay + nz * -az < 0f) { nx = -nx; ny = -ny; nz = -nz; }
-        int col = SandCinematic.scale(rgb, shade(nx, ny, nz));
-        int cAB = MeshWriter.argb(col, alphaAB), cCD = MeshWriter.argb(col, alphaCD);
-        // Corners a and b share alphaAB and c and d share alphaCD, while each corner keeps its own
-        // UV.
-        MeshWriter.vertex(b, ax, ay, az, cAB, ua, va, -1f, 0, 0, 0, 0, nx, ny, nz);
-        MeshWriter.vertex(b, bx, by, bz, cAB, ub, vb, -1f, 0, 0, 0, 0, nx, ny, nz);
-        MeshWriter.vertex(b, cx, cy, cz, cCD, uc, vc, -1f, 0, 0, 0, 0, nx, ny, nz);
-        MeshWriter.vertex(b, dx, dy, dz, cCD, ud, vd, -1f, 0, 0, 0, 0, nx, ny, nz);
+        // are skewed or rotated in texture space. A degenerate cell writes nothing, just as in
+        // quad.
+        shadedQuad(b, f, pa, pb, pc, pd, ua, va, ub, vb, uc, vc, ud, vd,
+                rgb, alphaAB, alphaCD, 0, 0f, 0f, 0f, 0f);
     }
 
     /** {@link #quad4} with an explicit dissolve value per edge. */
@@ -329,25 +315,9 @@
                               int rgb, float alphaAB, float alphaCD,
                               float dissolveAB, float dissolveCD) {
         // quad4 geometry with the PLAIN mode and one dissolve value per edge instead of per
-        // corner.
-        float ax = f.rx(pa[0]), ay = f.ry(pa[1]), az = f.rz(pa[2]);
-        float bx = f.rx(pb[0]), by = f.ry(pb[1]), bz = f.rz(pb[2]);
-        float cx = f.rx(pc[0]), cy = f.ry(pc[1]), cz = f.rz(pc[2]);
-        float dx = f.rx(pd[0]), dy = f.ry(pd[1]), dz = f.rz(pd[2]);
-        float ux = cx - ax, uy = cy - ay, uz = cz - az;
-        float vx = dx - bx, vy = dy - by, vz = dz - bz;
-        float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
-        float nl = Mth.sqrt(nx * nx + ny * ny + nz * nz);
-        if (nl < 1e-6f) return;
-        nx /= nl; ny /= nl; nz /= nl;
-        if (nx * -ax + ny * -ay + nz * -az < 0f) { nx = -nx; ny = -ny; nz = -nz; }
-        int col = SandCinematic.scale(rgb, shade(nx, ny, nz));
-        int cAB = MeshWriter.argb(col, alphaAB), cCD = MeshWriter.argb(col, alphaCD);
-        // a and b both get dissolveAB, and c and d both get dissolveCD.
-        MeshWriter.vertex(b, ax, ay, az, cAB, ua, va, -1f, PLAIN, 0, dissolveAB, 0, nx, ny, nz);
-        MeshWriter.vertex(b, bx, by, bz, cAB, ub, vb, -1f, PLAIN, 0, dissolveAB, 0, nx, ny, nz);
-        MeshWriter.vertex(b, cx, cy, cz, cCD, uc, vc, -1f, PLAIN, 0, dissolveCD, 0, nx, ny, nz);
-        MeshWriter.vertex(b, dx, dy, dz, cCD, ud, vd, -1f, PLAIN, 0, dissolveCD, 0, nx, ny, nz);
+        // corner: a and b both get dissolveAB, and c and d both get dissolveCD.
+        shadedQuad(b, f, pa, pb, pc, pd, ua, va, ub, vb, uc, vc, ud, vd,
+                rgb, alphaAB, alphaCD, PLAIN, dissolveAB, dissolveAB, dissolveCD, dissolveCD);
     }
 
     /**
